The private message adapter can only show whatever list it was handed. When the user sends a message, or an older page of history loads, the calling screen has to change its own list and work out itself which rows to notify. In practice that tends to mean refreshing the whole list. If the adapter was built with no list at all, nothing can be added to it later. The adapter should be able to take a newly sent message at the end, and a page of older messages at the top. Only the new rows should be refreshed, and the caller should learn where the new message landed so it can scroll there.

Today the adapter keeps a reference to the list passed to its constructor and reads from it in `onBindViewHolder`, `getItemViewType` and `getItemCount`. The header comment says changes to the list appear once the adapter is notified. Getting that notification right is left entirely to the caller. The screens that build this adapter pass in their own lists, and a chat screen has exactly two common mutations: a message the user just sent goes at the bottom, and a page of history goes on top. Each caller has to repeat the position arithmetic for those. The easy way out is a full refresh, which rebinds every row and throws away item animations.

There is also a real gap for a null list. `getItemCount` treats a null list as empty, which is sensible. But the adapter never gets a list of its own afterwards, so a caller that started with null has no way to put a message in. The only option is to build a new adapter.

I want two public operations that belong to this adapter's job as a conversation view. Appending one message should add it at the end, notify that single inserted position, and return that position. Returning it matters because the sending screen almost always wants to scroll to the new message, and otherwise it would recompute `size() - 1` against a list it may not hold. Prepending older messages should insert the whole page at index 0 in the order given, then notify the range starting at 0 with the page's size. Rows that were already there shift down rather than being rebound.

A single general "replace the list" method would be the alternative the current design suggests. It would still force a full refresh, so it does not solve the problem. Separate methods for "insert at arbitrary position" are more than a conversation needs and would invite wrong position bookkeeping in callers. I keep the list held by reference, as the header comment promises. Adding through the adapter therefore also changes the caller's list, which is consistent with how it already works. A caller must not add the same message to its own list as well, or it would appear twice. I update the header comment to describe the new operations.

For the null case I add a small private helper that creates an `ArrayList` when `messages` is null. Both new operations call it before changing the list. That means a new import of `java.util.ArrayList`. The comment in `getItemCount` should say that a null list counts as empty only until something is added. A list created this way belongs to the adapter alone, which is fine because the caller had none.

Edge cases: a null or empty page of older messages should change nothing and fire no notification. Calling `notifyItemRangeInserted(0, 0)` would be harmless but pointless, and a null page would otherwise throw from `addAll`. Appending a null message I leave alone. `getMessageType` would fail on it at bind time either way, and quietly swallowing it would hide a caller bug. If a caller passes an unmodifiable list, `add` throws. That is the same list contract the callers already rely on when they mutate their own lists, so I do not guard against it. The adapter is used through `HFRecyclerView`, which probably wraps it and offsets positions for a header. The positions I notify are the adapter's own positions, which is what such a wrapper would expect from an inner adapter, though that still has to be checked on a screen with a header.

A worked example: say the list holds three messages. Today, to show a fourth the caller adds it and must call `notifyItemInserted(3)` itself, or refresh everything. With the change, `addMessage` adds it, notifies position 3, returns 3, and `getItemCount` reports 4. If a page of two older messages then arrives, the call inserts them at positions 0 and 1 and notifies the range starting at 0 with count 2. The four earlier messages now sit at positions 2 through 5, and the count is 6. For an adapter built with null, `getItemCount` is 0 both today and after the change. Today nothing can be added. With the change, `addMessage` creates the list, returns 0, and the count becomes 1.

Every existing call keeps working. The constructor signature, the view type constants and the static `getMessageType` used by the view holder are unchanged. So are the layout choice in `onCreateViewHolder` and the binding path.

A test should pin down several things with a spy or registered data observer. An append notifies exactly one insertion at the old size and returns that size. A prepend notifies one range at 0 with the page size and keeps the page's order ahead of the old messages. An empty or null page triggers no notification. An adapter built with null accepts an appended message and reports a count of one. It should also check that the caller's own list reflects the additions when one was passed in.

@@ -2,6 +2,8 @@
  * Adapts a list of PrivateMessage to RecyclerView rows. Each row gets one of two layouts, chosen
  * by whether the message's user id matches its sender id, and a PrivateMessageViewHolder fills it
  * in. The list is held by reference, so changes made to it appear once the adapter is notified.
+ * New messages can also be appended at the end, and older ones put in front, through the adapter
+ * itself, which then notifies only the affected rows.
  */
 package cn.com.pelnotor.kanyu.presentation.privatemessage;
 
@@ -13,6 +15,7 @@
 
 import cn.com.pelnotor.kanyu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.PrivateMessage;
@@ -27,6 +30,32 @@
 
   public PrivateMessageAdapter(List<PrivateMessage> messages) {
     this.messages = messages;
+  }
+
+  /**
+   * Appends one message, such as one the user has just sent, at the end of the list and tells the
+   * RecyclerView about that single row. Returns the position it now holds, so the caller can
+   * scroll to it.
+   */
+  public int addMessage(PrivateMessage message) {
+    ensureMessages();
+    messages.add(message);
+    int position = messages.size() - 1;
+    notifyItemInserted(position);
+    return position;
+  }
+
+  /**
+   * Puts older messages, such as a page of history, in front of the current ones, keeping their
+   * order, and tells the RecyclerView about just those rows. A null or empty page changes nothing.
+   */
+  public void addOlderMessages(List<PrivateMessage> olderMessages) {
+    if (olderMessages == null || olderMessages.isEmpty()) {
+      return;
+    }
+    ensureMessages();
+    messages.addAll(0, olderMessages);
+    notifyItemRangeInserted(0, olderMessages.size());
   }
 
   /**
@@ -68,7 +97,7 @@
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty.
+    // A null list counts as empty until a message is added.
     return messages == null ? 0 : messages.size();
   }
 
@@ -78,5 +107,14 @@
     return getMessageType(message);
   }
 
+  /**
+   * Starts a list of its own when the adapter was given none, so messages can still be added.
+   */
+  private void ensureMessages() {
+    if (messages == null) {
+      messages = new ArrayList<>();
+    }
+  }
+
 
 }
